The filter chip toggle spells out the same look and label rules several times. The default chip appearance is set in two places, the selected one in a third, and the test that decides whether a period chip keeps its text or goes back to the select-period text exists twice as a long three-part condition. Adding a preset period or changing a chip color means finding every copy, and a missed one leaves chips inconsistent. Each rule should be stated once, with chips looking, reading and notifying the listener exactly as they do today.

The toggle has two visual states for a chip, and each state is three settings that belong together: the text color, the rounded background and the compound drawable tint. At present that trio is written out in full three times. Once it puts the accent look on the tapped chip, once it puts the default look back on the previously chosen period chip, and once it puts the default look on a chip that is being unselected. Only the target view and the two resource ids differ.

The second repetition is the label rule for period chips. A chip whose text is today, tomorrow or this week keeps it; anything else goes back to the select-period text and asks for a layout pass. This rule stands in both branches as a long line of three negated comparisons, and the unselect copy also has a null check folded into the front. The comment there can only point at "the same preset-label rule as above", which is a sign that the rule wants a single home.

The cost is in maintenance rather than in today's behavior. The text color is also how the toggle decides whether a chip is selected, because the branch condition compares the current color with text_filter_item. If someone changes the default color in one styling block and misses another, a chip reset by the missed block is judged wrongly on its next tap. Likewise, a fourth preset period accepted in only one of the two conditions would survive a switch to another chip but not an unselect, or the reverse.

I want one method that applies a look, given a chip, a color resource and a background resource, and a thin one on top that supplies the default pair. The color goes in once and drives both the text and the tint, so the existing remark that the icon and the label change together becomes something the signature enforces. The default look gets its own name because two call sites need it; the accent look has a single call site, so it can pass its two resources directly.

For the label I split the question from the action. One method answers whether a text is one of the three presets, in positive form, and the other resets the chip when it is not. Turning three negated tests joined by "and" into one negation of three tests joined by "or" is the same logic and much easier to read. A future preset then becomes one more alternative in that list.

One could go further and fold style and label into a single "reset previous chip" method. I decide against it, because the two branches do not do the same thing to the head chip: selecting restores both its look and its label, while unselecting touches only the label of the chip taken from the list, the tapped view having been restyled separately. A combined method would need a flag or would restyle where nothing does so now.

The context deserves care. The present code takes the tint and the strings from the tapped view's context even when it is working on the previous chip. The two chips probably share a context, but I would rather not rest on that, so the helpers take the context as a parameter and both branches pass the tapped view's context, the same one the color comparison already uses. The helpers need no instance state and can be private and static, so nothing that constructs or invokes this class is affected.

Take a previous period chip that reads "12 May" when another chip is selected. Today all three comparisons find it different from the presets, so its text becomes the select-period text and a layout is requested. With the new lines the preset question answers false, the negation makes it true, and the same two calls run. If the previous chip carries the today string instead, the first present comparison fails and the label stays; in the new form the first alternative matches and the reset does nothing.

Order and empty cases need to hold as well. The style settings still run as color, background, tint, and the tapped chip is still styled before the listener hears about the deselection. On selecting, the previous chip is handled only when the head of the list is not null. On unselecting, the head is still taken from the list, or null when the list is empty, and the null check stays at the call site, so an empty list simply skips the label reset before the list is cleared.

A test worth having would pin the label rule in both directions: for each of the three presets and for one custom date, select a second chip and then, separately, unselect the first, and check the text that remains. It should also check that a chip restored to the default look is treated as unselected on its next tap, since the color carries that state. Those expectations are the same before and after this work, which is the point of it.

@@ -34,25 +34,14 @@
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
         // a chip that still has the default filter color is not selected yet
         if (currentTextColor == androidx.core.content.ContextCompat.getColor(context, R.color.text_filter_item)) {
-            DateFormatKt.setTextColorRes(view, R.color.colorAccent);
-            view.setBackgroundResource(R.drawable.bg_rounded_tasks_sv_2);
-            // The drawable tint follows the text color, so the icon and the label change together.
-            view.setCompoundDrawableTintList(view.getContext().getResources().getColorStateList(R.color.colorAccent));
+            applyChipStyle(context, view, R.color.colorAccent, R.drawable.bg_rounded_tasks_sv_2);
             filterAdapter.listener.onItemSelected(viewHolder.getPosition(), view.getText().toString());
             if (Intrinsics.areEqual(filterAdapter.title, view.getContext().getString(R.string.filter_period))) {
                 // reset the previously selected period chip
                 TextView previous = (TextView) kotlin.collections.CollectionsKt.getOrNull(filterAdapter.chips, 0);
                 if (previous != null) {
-                    DateFormatKt.setTextColorRes(previous, R.color.text_filter_item);
-                    previous.setBackgroundResource(R.drawable.bg_rounded_tasks_sv);
-                    previous.setCompoundDrawableTintList(view.getContext().getResources().getColorStateList(R.color.text_filter_item));
-                    // Preset labels keep their text. Any other label on the previous chip is
-                    // replaced by the select-period text, and requestLayout lets the chip resize
-                    // to fit it.
-                    if (!Intrinsics.areEqual(previous.getText(), view.getContext().getString(R.string.today)) && !Intrinsics.areEqual(previous.getText(), view.getContext().getString(R.string.tomorrow)) && !Intrinsics.areEqual(previous.getText(), view.getContext().getString(R.string.this_week))) {
-                        previous.setText(view.getContext().getString(R.string.select_period));
-                        previous.requestLayout();
-                    }
+                    applyDefaultStyle(context, previous);
+                    resetPeriodLabel(context, previous);
                 }
                 // The newly selected chip goes to index 0, where the next selection or deselection
                 // looks for the previous chip.
@@ -64,19 +53,15 @@
                 }
             }
         } else {
-            DateFormatKt.setTextColorRes(view, R.color.text_filter_item);
-            view.setBackgroundResource(R.drawable.bg_rounded_tasks_sv);
-            view.setCompoundDrawableTintList(view.getContext().getResources().getColorStateList(R.color.text_filter_item));
+            applyDefaultStyle(context, view);
             filterAdapter.listener.onItemDeselected(viewHolder.getPosition(), view.getText().toString());
             if (Intrinsics.areEqual(filterAdapter.title, view.getContext().getString(R.string.filter_period))) {
                 ArrayList chips = filterAdapter.chips;
                 Intrinsics.checkNotNullParameter(chips, "<this>");
-                // Takes the head chip, or null when the list is empty, and resets its label under
-                // the same preset-label rule as above.
+                // Takes the head chip, or null when the list is empty, and resets its label.
                 TextView previous = (TextView) (chips.isEmpty() ? null : chips.remove(0));
-                if (previous != null && !Intrinsics.areEqual(previous.getText(), view.getContext().getString(R.string.today)) && !Intrinsics.areEqual(previous.getText(), view.getContext().getString(R.string.tomorrow)) && !Intrinsics.areEqual(previous.getText(), view.getContext().getString(R.string.this_week))) {
-                    previous.setText(view.getContext().getString(R.string.select_period));
-                    previous.requestLayout();
+                if (previous != null) {
+                    resetPeriodLabel(context, previous);
                 }
                 // After unselecting, no period chip is remembered.
                 filterAdapter.chips.clear();
@@ -85,6 +70,33 @@
         return Unit.INSTANCE;
     }
 
+    private static void applyChipStyle(Context context, TextView chip, int colorRes, int backgroundRes) {
+        DateFormatKt.setTextColorRes(chip, colorRes);
+        chip.setBackgroundResource(backgroundRes);
+        // The drawable tint follows the text color, so the icon and the label change together.
+        chip.setCompoundDrawableTintList(context.getResources().getColorStateList(colorRes));
+    }
+
+    // The default text color also marks a chip as not selected, see invoke.
+    private static void applyDefaultStyle(Context context, TextView chip) {
+        applyChipStyle(context, chip, R.color.text_filter_item, R.drawable.bg_rounded_tasks_sv);
+    }
+
+    private static boolean isPresetPeriod(Context context, CharSequence label) {
+        return Intrinsics.areEqual(label, context.getString(R.string.today))
+                || Intrinsics.areEqual(label, context.getString(R.string.tomorrow))
+                || Intrinsics.areEqual(label, context.getString(R.string.this_week));
+    }
+
+    // Preset labels keep their text. Any other label is replaced by the select-period text, and
+    // requestLayout lets the chip resize to fit it.
+    private static void resetPeriodLabel(Context context, TextView chip) {
+        if (!isPresetPeriod(context, chip.getText())) {
+            chip.setText(context.getString(R.string.select_period));
+            chip.requestLayout();
+        }
+    }
+
     public FilterTextAction(FilterAdapter filterAdapter, FilterAdapter.FilterViewHolder viewHolder) {
         super(1);
         this.filterAdapter = filterAdapter;
